The thrown projectile decides which item to show by checking whether its type is the dagger's type. Any other type falls through to the throwing axe. So the shared projectile class hard-codes both modded items, and it has to know every item that reuses it. A third ranged item built on the shared class would fly looking like a throwing axe. Each ranged item should decide what its own projectile shows, with no per-item branch in the projectile. The dagger and throwing axe must keep showing exactly what they show today.

Today `ArrowCustomEntity.func_213885_i` returns `func_200600_R() == arrow ? item : ThrowingAxeItem.item`. The shared entity class carries a two-way branch that names both items that use it. The knowledge of which item belongs to which projectile type already exists elsewhere: `ItemRanged` is constructed with the type it throws, and both the dagger and the throwing axe build their `ItemRanged` by passing their own `arrow`. The projectile then reconstructs that pairing by hand, and its default branch quietly assigns the throwing axe to anything that is not the dagger. That fallback is the real awkwardness. It is a guess dressed up as a rule, and it only holds while there are exactly two users.

The cause is that the item-to-type association is made once, in `ItemRanged`'s constructor, and then thrown away. The only thing kept is the type inside the item. The entity cannot reach the item from its type, so it compares against hard-coded fields instead.

I want the association kept in the direction the entity needs. `ItemRanged` gets a static map from projectile type to item, and its constructor records `projectile -> this`. The entity asks `ItemRanged` for the item recorded under its own type. The branch disappears, along with the reference to `ThrowingAxeItem` from this class. A new ranged item would show itself without anyone touching the entity.

The file suggests two other ways. One is to extend the ternary for each new item, which keeps the coupling and grows with every user. The other is to have `func_77659_a` set the thrown stack on the entity it creates. That only covers the server-side instance created from a thrower. The client builds its copy through the `(type, world)` constructor from the spawn packet, and that copy has only its type to go on. The type-keyed lookup works for both paths, so it is the one that matches the data actually available.

The map is written when the item suppliers run during registration and read later on the server thread and the render thread. A `ConcurrentHashMap` makes that hand-off safe without reasoning about happens-before across mod loading. `EntityType` does not override equality, so keys compare by identity, which is exactly the comparison the old `==` made. Neither `put` nor `get` accepts null. Both current callers pass a non-null static `arrow`, and `func_200600_R()` on a live entity is never null, so this changes nothing in practice. The client runs the same item suppliers when it builds its registries, so the map is probably populated on both sides before any projectile exists.

Whether the map gives back the same object that `@ObjectHolder` puts into `item` still has to be checked. The map holds the instance the supplier constructed. The holder is filled with the instance that was registered. These are the same object as long as each item supplier runs once, which is probably how the element list is consumed. The test compares the thrown entity's shown item with `LikeDaggerItem.item` and `ThrowingAxeItem.item` by identity, so it will confirm this directly.

Here is a dagger throw. `ItemRanged(arrow)` for the dagger records the dagger's type against the dagger item. A projectile of the dagger's type asks for its item. Today it takes the `== arrow` branch and returns `item`. Afterwards the map returns the recorded dagger item, the same object. For a throwing axe throw, today the comparison fails and it returns `ThrowingAxeItem.item`. Afterwards the map lookup under the axe's type returns the `ItemRanged` built in `ThrowingAxeItem`'s supplier, which is the item registered as `throwing_axe`. For a hypothetical third type with its own `ItemRanged`, today it would show the throwing axe. Afterwards it shows its own item.

The one difference in behaviour is a type for which no `ItemRanged` was ever constructed. Today it shows the throwing axe. Afterwards the lookup yields null, the same value the old code already returned before the object holders were filled. No such type exists in the program, since both entity types are registered alongside their items. That edge is theoretical, and null is more honest than borrowing another item's look.

Beyond the two methods, the class header comment states that the projectile picks its item by comparing against this class's `arrow`. That becomes false and needs rewording. I also add a sentence to `ItemRanged`'s leading comment saying that each instance records itself for its projectile type. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `initElements`, the throw itself, the spawn packet and the `arrow` field stay as they are, so the renderer registration and `ThrowingAxeItem`'s supplier compile and behave as before.

The existing test already pins the important part. For each of the two items, the thrown entity's type and shown item must match. A sharper case would construct an `ItemRanged` for a fresh type and assert that a projectile of that type shows that new item rather than the throwing axe. That case fails under the old ternary and passes under the lookup.

@@ -2,7 +2,8 @@
  * Defines the dagger element (sortid 7). Its item throws a projectile entity whose type is built
  * once in a static field, and the item supplier and the entity supplier both use that same type
  * object. ItemRanged and ArrowCustomEntity are shared with ThrowingAxeItem, which passes its own
- * type. The projectile picks the item it shows by comparing its own type with this class's arrow.
+ * type. Each ItemRanged records itself as the item for the type it throws, and the projectile
+ * shows whichever item was recorded for its own type, so it names no item itself.
  */
 package net.mcreator.likemod.item;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @LikeModModElements.ModElement.Tag
 public class LikeDaggerItem extends LikeModModElements.ModElement {
@@ -49,13 +53,22 @@
 		elements.entities.add(() -> arrow);
 	}
 
-	// Throws one projectile of its type from the player's eyes, the way the player looks.
+	// Throws one projectile of its type from the player's eyes, the way the player looks. Each
+	// instance records itself as the item that projectiles of its type show.
 	public static class ItemRanged extends Item {
+		// Written while items are built at registration, read later from game threads.
+		private static final Map<EntityType<?>, Item> SHOWN_ITEMS = new ConcurrentHashMap<>();
 		private final EntityType<ArrowCustomEntity> projectile;
 
 		public ItemRanged(EntityType<ArrowCustomEntity> projectile) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			this.projectile = projectile;
+			SHOWN_ITEMS.put(projectile, this);
+		}
+
+		// The ranged item built for the given projectile type, or null if none has been built.
+		static Item shownFor(EntityType<?> type) {
+			return SHOWN_ITEMS.get(type);
 		}
 
 		@Override
@@ -83,9 +96,9 @@
 
 		@Override
 		protected Item func_213885_i() {
-			// The dagger's type shows the dagger item; any other type, such as the throwing axe's,
-			// shows the throwing axe.
-			return func_200600_R() == arrow ? item : ThrowingAxeItem.item;
+			// Shows the ranged item that throws this type: the dagger for the dagger's type, the
+			// throwing axe for the throwing axe's type.
+			return ItemRanged.shownFor(func_200600_R());
 		}
 
 		@Override
